The YSR Cheyutha home menu has a toolbar but no up arrow, so the only way back to the list screen is the system Back button. Users expect the toolbar arrow seen on other screens. Add an up arrow that returns to the same list screen as Back, with the same "activity" label and the same slide transition.

Right now `onCreate` installs the toolbar with `setSupportActionBar(toolbar)` and never enables home-as-up, so the toolbar shows no navigation arrow. The only way to leave the screen, other than picking a tile, is `onBackPressed`. It starts `HomeYCListActivity` with the incoming "activity" extra, plays the `slide_in_left`/`slide_out_right` transition, finishes, and then calls `super.onBackPressed()`. There is no arrow, so a user who looks to the toolbar for a way back finds nothing, even though a toolbar with a subtitle and version text is already on screen.

The navigation has to be explicit. The tiles call `finish()` after starting their target, so this screen's parent is probably not on the back stack, and plain up handling or a declared parent would not bring back the label. I plan to move the body of `onBackPressed` (the intent, the extra, the transition and `finish()`) into one private helper. Back calls that helper and then `super.onBackPressed()` as it does now. A new `onOptionsItemSelected` calls the same helper when the item id is `android.R.id.home` and returns true. The toolbar is the support action bar, so its navigation click arrives as that home item. The other route would be `toolbar.setNavigationOnClickListener`, but `setSupportActionBar` already owns the toolbar's navigation listener, and routing through the options callback keeps to the framework's usual path. The helper also keeps the two exits from drifting apart. Up does not call `super.onBackPressed()`: the helper already finishes the activity, and Up is not a system back press.

Enabling the arrow needs `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after the toolbar is installed. I wrap it in a null check, because `getSupportActionBar()` is nullable by contract. I leave the title display alone, so the toolbar looks the same apart from the arrow. Other menu items are not handled here and go to `super.onOptionsItemSelected`, as they do today. `MenuItem` needs a new import next to the existing `android.view.View`.

One edge case stays as it is. The helper still reads the "activity" extra through `getIntent().getExtras()` without a null check, so the screen still requires that extra. The list screen starts this one, probably with the label set, so that holds. A test should launch the activity with "activity" set to something like "Survey". It should check that tapping the toolbar arrow starts `HomeYCListActivity` with that same extra and finishes this activity. It should also check that pressing Back still gives the same result.

For that example launch, the present code shows no arrow, and only Back leads to `HomeYCListActivity` carrying "Survey". With the new code, the arrow appears. Tapping it starts `HomeYCListActivity` with "activity" = "Survey", slides in from the left and finishes this screen. Pressing Back does exactly what it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,10 @@
         subtitle=(Textview)toolbar.findViewById(R.id.subtitle) ;
         versiontxt=(Textview) toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
+        // Shows the toolbar's up arrow; tapping it leads back to the same list screen as Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         beneficiarysearchlayout=(LinearLayout)findViewById(R.id.beneficiarysearchlayout);
         beneficiaryauthentcationlayout=(LinearLayout)findViewById(R.id.beneficiaryauthentcationlayout) ;
@@ -147,16 +152,31 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home and returns to the list screen
+        // without going through the system back handling.
+        if (item.getItemId() == android.R.id.home) {
+            openHomeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Navigates explicitly, because finish() in onClick removes this screen's place in the
         // stack; parent screens are reached only through these handlers.
+        openHomeList();
+        super.onBackPressed();
+
+    }
+
+    private void openHomeList() {
         Intent intent = new Intent(HomeYCActivity.this, HomeYCListActivity.class);
         intent.putExtra("activity", getIntent().getExtras().getString("activity"));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        super.onBackPressed();
-
     }
 
 }
